In the slot game tasks sheet, GO stays tappable after a claim has been sent. A quick second tap on either the fund row or the compensation row sends another claim for the same room, and even after a success the button can be tapped until the state check comes back. Each row should have at most one claim outstanding, with GO dimmed and unresponsive while it waits. A successful claim should hide GO straight away, and it should return only if the reward is still claimable. After a failed claim GO should work again. Toast texts stay as they are.

Both click handlers do the same thing today: they call SlotGameServiceImpl with the current room id and wait for a ResultCallback. Nothing in either handler records that a request is on its way. The button stays visible and enabled between the tap and the answer, so every further tap in that window runs the handler from the top and sends another claim with the same room id. On a slow connection that window is long enough for an impatient second tap.

There is a second window after the answer. When the result is 1, the handler shows "success" and starts the row's refresh, and the existing comment says it is this refresh that normally hides the button once the diamonds are taken. The refresh is itself a request, so GO remains tappable for a reward that has just been collected until that second answer arrives. If the refresh fails, nothing in the handler hides the button at all.

Take two quick taps on the fund row, and suppose the server grants the first claim with 1 and answers the second with 0. Under the present lines queryCountByKey is called twice, the user sees "success" and then "fail0", and the refresh runs once, from the first answer. The failure toast contradicts a claim that went through. Whether the server might ever grant both is something I would still have to check, but the client should not be asking twice for a single intention either way.

With the new behaviour the first tap marks the row as pending and sends the request. The second tap finds the row pending and returns before reaching the service, so there is one call. The answer 1 clears the pending mark, hides the button, shows "success" and starts the refresh. If instead the single answer is 0, the toast is still "fail0", the button returns to full opacity, and the next tap sends a fresh claim.

I put the rule in ItemView rather than in the two handlers. The row already owns its actionButton, and the two rows are independent: a pending fund claim has no reason to block a compensation claim. A flag on the dialog would either lock both rows together or need to exist twice. With one method to start a claim and one to end it, the handlers differ only in the service call and the refresh they trigger, as they do now.

Disabling the view is most of the answer, but I also keep an explicit flag and check it first. A click that is triggered through performClick() while the button is disabled can still reach the listener, because disabling stops touches and not a click that is made from code. The flag closes that gap, while the disabled state and half opacity tell the user that the tap was taken. The label colour is set to plain white, so disabling alone would probably look no different, hence the alpha.

An alternative is to hide GO on the tap itself and let the refresh bring it back. I reject that because a failed claim, which today only shows a toast and leaves the button in place, would then need a refresh of its own before the user could retry. Another is to keep the button disabled until the follow-up refresh answers, but then the release would have to live in the refresh methods, which also run from show() with no claim behind them. Hiding on a result of 1 is simpler: the refresh has the last word and can show the button again if there is more to claim.

The order matters in one respect. The row must become pending before the service is called, in case a callback ever arrives synchronously; otherwise the release would come first and the button would stay locked. Both onSuccess and onError have to end the claim, since missing either would leave GO dead for as long as that dialog instance lives. If the service never answers, the row does stay locked in that instance, but the Kotlin caller builds a new SlotGameTasksDialog each time it shows one, so reopening through it starts with fresh rows.

The claim callbacks now touch the button directly, where before they only showed a toast and, on success, started a refresh. That requires them to arrive on the main thread, which is probably already the case given the toasts, but it is worth confirming in the service. The opening comment of the file also needs rewording, because it credits the refresh with hiding the button after a successful claim.

A test should pin down that two clicks before any answer produce one service call per row, and that a click on one row leaves the other usable. It should also check that a result of 1 hides the button before the refresh answers, that a refresh reporting a claimable reward brings it back enabled and at full opacity, and that after a result of 0 or an error the next click sends a new request. The toasts "success", "fail0" and "fail" should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two fixed task rows, an assistant fund and a compensation reward, each
  * with a GO button that starts hidden. show() runs one refresh per row; each refresh asks
  * SlotGameServiceImpl for that reward's state and shows the button only when the reward is active
- * and has diamonds available. Tapping GO sends a request keyed by the current room id. A result of
- * 1 shows a success toast and runs that row's refresh again, so the button hides once the reward
- * is no longer claimable. The two rows are fields because the click handlers and both refresh
+ * and has diamonds available. Tapping GO sends a request keyed by the current room id, and the
+ * button takes no further taps until that request answers. A result of 1 shows a success toast,
+ * hides the button and runs that row's refresh again, so the button returns only while the reward
+ * is still claimable. The two rows are fields because the click handlers and both refresh
  * methods reach back into their button views.
  */
 package com.elnetro.activity.dialog;
@@ -92,16 +93,21 @@
         fundItem.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous claim is still unanswered must not send another one.
+                if(!fundItem.beginClaim()){
+                    return;
+                }
                 // The claim request is keyed by the room id from Sheng's room cache.
                 SlotGameServiceImpl.getInstance().queryCountByKey(Sheng.getRoomTempCache().getRoomId(), new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
                        // Only a result of exactly 1 counts as success. Any other value is appended
                        // to the toast, so a result of 0 shows "fail0".
+                       fundItem.endClaim(aLong == 1);
                        if(aLong == 1){
                            showToast("success");
-                           // Refreshing after a claim rechecks eligibility, which normally hides
-                           // the button once the diamonds are taken.
+                           // endClaim has hidden the button. Refreshing rechecks eligibility and
+                           // shows it again only if there are still diamonds to claim.
                            refreshAssistantFund();
                        }else {
                            showToast("fail" + aLong);
@@ -110,6 +116,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        fundItem.endClaim(false);
                         showToast("fail");
                     }
                 });
@@ -125,11 +132,15 @@
         compensationItem.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!compensationItem.beginClaim()){
+                    return;
+                }
                 // The compensation claim calls queryTimestampByKey with the same room id and
                 // handles the result the same way as the fund row.
                 SlotGameServiceImpl.getInstance().queryTimestampByKey(Sheng.getRoomTempCache().getRoomId(), new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        compensationItem.endClaim(aLong == 1);
                         if(aLong == 1){
                             showToast("success");
                             refreshCompensation();
@@ -140,6 +151,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        compensationItem.endClaim(false);
                         showToast("fail");
                     }
                 });
@@ -222,6 +234,8 @@
         private TextView descText;
         private TextView actionButton;
         private LinearLayout.LayoutParams params;
+        // True from the tap on GO until the claim request has answered.
+        private boolean claimPending;
 
         public ItemView(Context context) {
             super(context);
@@ -232,6 +246,34 @@
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             buildViews(context);
+        }
+
+        /**
+         * Marks this row's claim as sent and dims the button. Returns false, changing nothing,
+         * when an earlier claim of this row is still unanswered.
+         */
+        private boolean beginClaim() {
+            // The flag also stops a click that was already queued when the button was disabled.
+            if(claimPending){
+                return false;
+            }
+            claimPending = true;
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5f);
+            return true;
+        }
+
+        /**
+         * Makes the button usable again once the claim has answered. A reward that was taken
+         * hides it at once, so it cannot be tapped while the refresh is still on its way.
+         */
+        private void endClaim(boolean taken) {
+            claimPending = false;
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
+            if(taken){
+                actionButton.setVisibility(View.GONE);
+            }
         }
 
         private void buildViews(Context context) {
